When a cast stream finishes, the time in the mapped player state can contradict the duration in that same state. It can sit at 0.0 or past the end of the stream, and it becomes infinite once a live stream stops. If the finishing status has no usable duration, the known one is dropped, so a repeated finished status can move the time back to 0.0.

A finished stream should sit at its own end and keep a known duration when the status has none. A live stream without a known end should show its playback position, never infinity.

In `buildPlayerState`, `currentTime` and `duration` come from different places. `duration` is worked out from the incoming `mediaStatus`, while `currentTime` for a finished stream is `currentPlayerState.duration ?: 0.0`, the duration of the state that is being replaced. The comment there promises that a finished stream reports its end as the time, but that only holds when the old duration happens to equal the new one.

The simplest failure is a finished status that arrives before any duration has been stored. With a previous duration of null and a status whose media info gives 120.0 seconds, the present code returns `duration` 120.0 and `currentTime` 0.0. The opposite mismatch occurs when the previous state still describes another item. With a previous duration of 300.0 and the same finished status, the result is time 300.0 in a stream of 120.0 seconds. Under the new code both inputs give 120.0 for both fields, because the end is taken from the duration of the state being built.

Live streams fail differently. While a stream is live and active, its duration is `Double.POSITIVE_INFINITY`, and that value is stored. If the next status says that the stream is finished and no longer active, with a seekable window of 1800 seconds, the present code computes duration 1800.0 but copies the stored infinity into `currentTime`. Anything that formats or subtracts that time gets nonsense. With the new code the time is 1800.0, the same as the duration.

There is also a problem across calls. The controller passes its own state in and stores the result back, so whatever duration one call produces is the previous duration of the next call. Suppose the previous duration is 120.0 and a finished status comes without media info. The time is 120.0 the first time, but `duration` becomes whatever `MediaInfoUtils.getStreamDurationSeconds` returns for null, probably null or a placeholder number. If it is null, a second identical status gives time 0.0, although nothing has happened to the stream in between.

So the rule has to cover the duration as well as the time. For a finished stream, a usable duration from the status comes first. If there is none, a usable previous duration is kept. Only when neither is usable does the status value stand as it is. In the example above, both calls then return 120.0 for `duration` and for `currentTime`, and the mapping no longer depends on how often the receiver repeats itself.

I could instead leave `duration` alone and only swap the order in `currentTime`, trying the status first and the old state second. That would repair the first two examples, but it would still lose the duration after one finished status without media info, and it would need a separate check against infinity. Working out the duration first and deriving the end from it makes the two fields agree by construction, so I prefer that.

Usable needs a precise meaning. I take it as greater than 0.0 and less than `Double.POSITIVE_INFINITY`. A null check is not enough, because infinity is a normal stored value here, and because I still have to check whether the media info helper returns zero or a negative number for an unknown length. The comparison also rejects NaN. A stream that really reports 0.0, with no usable previous duration, still finishes at 0.0, so the strict lower bound does no harm there.

A live stream can be finished according to the status and still be flagged active. Its duration stays infinite in that case, because `isSeekableEffective` is false under the same condition and the two should keep matching. It has no end that could serve as a time, so the time falls back to the caller's position, and then to the stream position in the status. The same fallback applies to an ended live stream that has no seekable range and no usable previous duration. I choose the position over 0.0 for live because zero would claim that playback went back to the start.

For a stream that is not live, 0.0 remains the last resort when no usable length is known, as it is today when the previous duration is null. I don't want to replace that with the position too, since it is an existing result that doesn't contradict anything. A stream that has not finished is also unaffected: its duration still comes only from the status, even when that is null, and the caller's position still wins over the status position. Keeping an old duration during playback would risk carrying it over to the next item.

One limit remains. If the previous state belongs to another item and the finished status has no usable duration, the old length is kept and used as the end. The present code already uses it for the time in that case, and `buildPlayerState` receives nothing that ties the old duration to an item. What is new is that `duration` now shows that length as well, so the state is at least consistent with itself.

The conditions for live, live and active, and finished are now needed in more than one step, so I read each of them once at the top of `buildPlayerState` and use the results for the flags, the duration and the time-shift fields. That keeps the fields from drifting apart again. The seekable window calculation and the media info lookup move into a helper for the duration, with the same expressions. The description at the top and the documentation of `toPlayerState` should state the finished rule, since callers see its effect in both fields.

Tests should pin the pairs of `currentTime` and `duration` rather than single fields. Worth covering are a null and a 300.0 previous duration against a finished 120.0 status, the same finished status without media info mapped twice, and an active live stream that ends with and without a seekable range. A finished but still active live stream should give an infinite duration and a time equal to the position passed in. One case that has not finished should show that a previous duration is not carried over.

@@ -2,7 +2,8 @@
  * Translates Cast media status into the player's PlayerState and turns Cast media errors into
  * player warnings. toPlayerState copies the current state and overwrites playback flags, time,
  * duration and live time-shift fields from the status, keeping the previous subtitle, audio and
- * mute values where the new inputs are null. The track getters read tracks from a remote media
+ * mute values where the new inputs are null, and the previous duration where a finished stream
+ * reports no usable one. The track getters read tracks from a remote media
  * client's current status, and emitMediaError formats the error's codes into a warning event.
  */
 package com.bitmovin.player.core.cast
@@ -22,6 +23,11 @@
 
     companion object {
 
+        /**
+         * Once the stream has finished, the returned time is the end of the stream and matches the
+         * returned duration. A live stream without a known end keeps its playback position instead,
+         * and any other stream without a known length finishes at 0.0.
+         */
         @JvmStatic
         fun toPlayerState(
             currentState: PlayerState,
@@ -43,6 +49,17 @@
             playbackPosition: Double?,
         ): PlayerState {
             val isPlaying = MediaStatusUtils.isPlaying(mediaStatus)
+            val isFinished = MediaStatusUtils.isFinished(mediaStatus)
+            val isLive = MediaStatusUtils.isLive(mediaStatus)
+            val hasOpenEnd = isLive && MediaStatusUtils.isLiveActive(mediaStatus)
+            val duration = resolveDuration(currentPlayerState.duration, mediaStatus, isLive, hasOpenEnd, isFinished)
+            // A finished stream reports its end as the time, so a finished 120 s stream shows
+            // currentTime 120.0. Null means that there is no end to report.
+            val endTime = when {
+                !isFinished -> null
+                isLive -> knownLengthOrNull(duration)
+                else -> knownLengthOrNull(duration) ?: 0.0
+            }
             // hasStatus is false for a null status; muted, subtitle and audio then fall back to
             // the values already in currentPlayerState, while every other field takes whatever
             // MediaStatusUtils returns for null.
@@ -51,41 +68,51 @@
                 isPaused = MediaStatusUtils.isPaused(mediaStatus),
                 isPlaying = isPlaying,
                 isPlayingOrBuffering = MediaStatusUtils.isPlayingOrBuffering(mediaStatus),
-                hasEnded = MediaStatusUtils.isFinished(mediaStatus),
+                hasEnded = isFinished,
                 isMuted = mediaStatus?.isMute ?: currentPlayerState.isMuted,
                 isBuffering = MediaStatusUtils.isBuffering(mediaStatus),
-                isSeekableEffective = !(MediaStatusUtils.isLive(mediaStatus) && MediaStatusUtils.isLiveActive(mediaStatus)),
-                isLive = MediaStatusUtils.isLive(mediaStatus),
+                isSeekableEffective = !hasOpenEnd,
+                isLive = isLive,
                 volume = MediaStatusUtils.getVolumePercent(mediaStatus),
-                currentTime = if (MediaStatusUtils.isFinished(mediaStatus)) {
-                    // A finished stream reports its end as the time: the known duration, or 0.0 if
-                    // none, so a finished 120 s stream shows currentTime 120.0.
-                    currentPlayerState.duration ?: 0.0
-                } else {
-                    // A position passed in by the caller wins over the stream position in the
-                    // status.
-                    playbackPosition ?: MediaStatusUtils.getStreamPositionSeconds(mediaStatus)
-                },
-                duration = when {
-                    // Live and still active has no fixed end, so duration is infinite; the same
-                    // condition makes isSeekableEffective false.
-                    MediaStatusUtils.isLive(mediaStatus) && MediaStatusUtils.isLiveActive(mediaStatus) -> Double.POSITIVE_INFINITY
-                    MediaStatusUtils.isLive(mediaStatus) -> {
-                        // Live but not active uses the length of the seekable window, end minus
-                        // start converted by TimeUnits.toSeconds, and is null when the status or
-                        // its range is missing.
-                        mediaStatus?.liveSeekableRange?.let {
-                            TimeUnits.toSeconds(it.endTime - it.startTime)
-                        }
-                    }
-                    else -> MediaInfoUtils.getStreamDurationSeconds(mediaStatus?.mediaInfo)
-                },
-                maxTimeShift = if (MediaStatusUtils.isLive(mediaStatus)) MediaStatusUtils.getLiveSeekableDuration(mediaStatus) else 0.0,
-                timeShift = if (MediaStatusUtils.isLive(mediaStatus)) MediaStatusUtils.getLiveOffset(mediaStatus) else 0.0,
+                // Without an end to report, a position passed in by the caller wins over the stream
+                // position in the status.
+                currentTime = endTime ?: playbackPosition ?: MediaStatusUtils.getStreamPositionSeconds(mediaStatus),
+                duration = duration,
+                maxTimeShift = if (isLive) MediaStatusUtils.getLiveSeekableDuration(mediaStatus) else 0.0,
+                timeShift = if (isLive) MediaStatusUtils.getLiveOffset(mediaStatus) else 0.0,
                 subtitle = subtitleTrack ?: currentPlayerState.subtitle,
                 audio = audioTrack ?: currentPlayerState.audio,
             )
         }
+
+        private fun resolveDuration(
+            previousDuration: Double?,
+            mediaStatus: MediaStatus?,
+            isLive: Boolean,
+            hasOpenEnd: Boolean,
+            isFinished: Boolean,
+        ): Double? {
+            // Live and still active has no fixed end, so duration is infinite; the same condition
+            // makes isSeekableEffective false.
+            if (hasOpenEnd) return Double.POSITIVE_INFINITY
+            val reportedDuration: Double? = if (isLive) {
+                // Live but not active uses the length of the seekable window, end minus start
+                // converted by TimeUnits.toSeconds, and is null when the status or its range is
+                // missing.
+                mediaStatus?.liveSeekableRange?.let {
+                    TimeUnits.toSeconds(it.endTime - it.startTime)
+                }
+            } else {
+                MediaInfoUtils.getStreamDurationSeconds(mediaStatus?.mediaInfo)
+            }
+            if (!isFinished || knownLengthOrNull(reportedDuration) != null) return reportedDuration
+            // Keep the known length, so that a repeated finished status still has an end to report.
+            return knownLengthOrNull(previousDuration) ?: reportedDuration
+        }
+
+        // Only a positive, finite duration can serve as the end of a stream.
+        private fun knownLengthOrNull(duration: Double?): Double? =
+            duration?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
 
         /**
          * Tracks come from the client's current media status, so they reflect whatever the
